Let several parties wait on one CallbackFutureTask. Today a second andThen before completion silently drops the first caller's handlers, while after completion both callers are notified, so who hears the result depends on timing. An error handler registered without a success handler never hears of a failure either.

Every registered party should hear the outcome once, in registration order, even if another party's handler throws; that exception must still surface. Callers choosing their thread should be able to join through a public addHandlers, taking the same arguments as setHandlers. setHandlers keeps replacing whatever is still waiting, and cancelled tasks stay silent.

The class keeps exactly one successHandler, one errorHandler and one runOnMainThread flag. andThen forwards to setHandlers, and setHandlers assigns all three fields unconditionally. While the task is still running, that makes every registration an overwrite: whoever registers last is the only one left when done fires. Nothing tells the earlier caller that it has been displaced.

After completion the same two calls behave differently. setHandlers sees isDone, calls done at once, and done notifies and then sets the handlers to null. A second caller repeats that cycle with its own handlers, so both hear the outcome. With a callable that returns "ok" and callers A and B both using andThen, a slow task delivers "ok" to B only, while an already finished one delivers it to A and then to B. The caller cannot tell which case applies, so this is a race in the contract and not merely a missing convenience.

There is a second way to be left out. notifySuccess calls get only inside the let on successHandler, and get is the only thing that raises the ExecutionException leading to notifyError. Take setHandlers(null, e, false) and a callable that throws IOException("x"). The let is skipped, nothing is thrown, notifyError is never reached and e hears nothing. If get runs before the success handler is looked at, the ExecutionException is raised, notifyError unwraps its cause and e receives the IOException. With both handlers null, the failure still goes nowhere, which is right.

So I want the three fields to become one small Registration value, and the task to hold a list of them. Keeping the flag inside the registration matters, because one party may want the main looper and another the finishing thread, and a shared flag would let the last caller decide for everyone. notifySuccess, notifyError and notifyCompletion then take the registration they serve, and their thread choice and cause unwrapping stay as they are.

The question is which calls append and which replace. Making setHandlers append would be the smallest change, but its name says set, and passing null for both handlers is today's only way to withdraw from a running task. HttpRequest.executeAsync returns the task typed as CallbackFutureTask<MimePart>, so its callers can reach setHandlers directly, and some probably rely on that. I keep it replacing: it clears what is waiting and then registers. andThen is the one that reads as joining, so it appends. Since andThen always uses the main looper, a party that wants the other thread needs a public route as well, and that is addHandlers.

I could instead wrap handlers, letting andThen build a composite that calls the old pair and then the new one. That avoids a list, but it has to reconcile two different runOnMainThread values and null handlers on either side, and a throw from the inner handler would cut off the outer one. A list with one entry per party is plainer.

How done walks the list needs care, because the lock on mainHandler is reentrant and direct handlers run while it is held. A handler called directly may itself call andThen, which sees isDone and enters done again. Iterating over the list in place would then fail with a concurrent modification or notify someone twice. I take each registration out before notifying it and loop until the list is empty. A nested registration goes to the end, the nested done serves whatever remains in order, and the outer loop then finds nothing left. If a direct handler calls setHandlers with nulls instead, the parties still waiting are withdrawn, which matches what that call means elsewhere.

A throwing handler is a new concern once there is more than one party. Today an unchecked exception from a direct handler leaves done and reaches whoever called it. In a plain loop it would also rob everybody behind it. I hold on to the first Throwable, finish the list, attach any later ones as suppressed and then throw the first, so the error surfaces as before and nobody loses a notification. Posted handlers throw on the looper, outside this loop, and are unaffected.

Cancellation needs little. done keeps its isCancelled check and afterwards clears the list, so waiting parties are dropped without a call. Anyone who registers on a cancelled task is added, triggers done because isDone holds, and is cleared in the same way. After a normal drain the clear has nothing left to do.

One timing detail widens slightly. FutureTask reports isDone just before it calls done itself, so a caller joining in that moment drains the whole list, and another party's direct handler can then run on the joining thread. Direct handlers already run on the caller's thread when registered late, so the promise was never strictly the finishing thread, and I say so in the header comment. The empty InterruptedException branch stays as it is; it can only matter in that same brief moment, for a thread that is already interrupted.

What does not change is the withdrawal of something already posted. Once a runnable is with mainHandler, setHandlers cannot recall it, neither now nor afterwards, so its comment should speak only of registrations that are still waiting. The comment on get also has to lose its claim that it runs only when a success handler is set.

Tests should pin down two andThen calls before completion both receiving "ok" in order, and the same pair after completion giving the same result. Further cases are an error handler alone receiving the IOException, setHandlers displacing an earlier andThen, and a cancelled task calling nobody. With direct handlers, I would check that a first handler throwing IllegalStateException still lets the second one run and that the exception leaves done, and that a handler which registers another from inside onSuccess causes exactly one call to each.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable as a FutureTask and, once it finishes, hands the result or the failure's cause
- * to handlers, either posted to the main looper or called on the finishing thread. Handlers may be
- * set before or after completion, because setHandlers calls done itself when the task is already
- * done. done clears the handlers after notifying, and both run under a lock on mainHandler, so
+ * to handlers, either posted to the main looper or called on the finishing thread. Any number of
+ * parties may register, before or after completion. When the task is already done, registering
+ * calls done itself, and direct handlers then run on the registering thread. done takes each
+ * registration off the list before notifying it, and both run under a lock on mainHandler, so
  * each registration is notified at most once. A cancelled task notifies nobody.
  */
 package app.io
@@ -17,13 +18,17 @@
 import nl.galtatia.mrtd.util.SuccessHandler
 
 class CallbackFutureTask<T>(callable: Callable<T>) : FutureTask<T>(callable), Completable<T> {
-    private var successHandler: SuccessHandler<T>? = null
-    private var errorHandler: ErrorHandler? = null
-    private var runOnMainThread: Boolean = true
+    private class Registration<T>(
+        val successHandler: SuccessHandler<T>?,
+        val errorHandler: ErrorHandler?,
+        val runOnMainThread: Boolean
+    )
+
+    private val registrations = ArrayList<Registration<T>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun andThen(successHandler: SuccessHandler<T>, errorHandler: ErrorHandler) {
-        setHandlers(successHandler, errorHandler, true)
+        addHandlers(successHandler, errorHandler, true)
     }
 
     private fun dispatchSuccess(handler: SuccessHandler<T>, result: T) {
@@ -32,12 +37,14 @@
 
     /**
      * get does not block here because the task is done. It throws ExecutionException when the
-     * callable failed, and it runs only when a success handler is set.
+     * callable failed, and it runs even without a success handler, so that a registration with
+     * only an error handler hears of the failure too.
      */
-    private fun notifySuccess() {
-        successHandler?.let { handler ->
-            val result = get()
-            if (runOnMainThread) {
+    private fun notifySuccess(registration: Registration<T>) {
+        val result = get()
+
+        registration.successHandler?.let { handler ->
+            if (registration.runOnMainThread) {
                 mainHandler.post {
                     dispatchSuccess(handler, result)
                 }
@@ -51,11 +58,11 @@
         handler.onError(ex.cause ?: ex)
     }
 
-    private fun notifyError(ex: ExecutionException) {
+    private fun notifyError(registration: Registration<T>, ex: ExecutionException) {
         val exception = ex as Throwable
 
-        errorHandler?.let { handler ->
-            if (runOnMainThread) {
+        registration.errorHandler?.let { handler ->
+            if (registration.runOnMainThread) {
                 mainHandler.post {
                     dispatchError(handler, ex)
                 }
@@ -67,12 +74,36 @@
         }
     }
 
-    private fun notifyCompletion() {
+    private fun notifyCompletion(registration: Registration<T>) {
         try {
-            notifySuccess()
+            notifySuccess(registration)
         } catch (ex: InterruptedException) {
         } catch (ex: ExecutionException) {
-            notifyError(ex)
+            notifyError(registration, ex)
+        }
+    }
+
+    /**
+     * Notifies in registration order until nobody is waiting. A direct handler may register or
+     * replace handlers meanwhile. If one throws, the others are still notified before it surfaces.
+     */
+    private fun notifyRegistrations() {
+        var failure: Throwable? = null
+
+        while (registrations.isNotEmpty()) {
+            try {
+                notifyCompletion(registrations.removeAt(0))
+            } catch (ex: Throwable) {
+                if (failure == null) {
+                    failure = ex
+                } else {
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -83,19 +114,25 @@
     override fun done() {
         synchronized(mainHandler) {
             if (!isCancelled) {
-                notifyCompletion()
+                notifyRegistrations()
             }
 
-            successHandler = null
-            errorHandler = null
+            registrations.clear()
         }
     }
 
+    /** Replaces every registration still waiting; null for both handlers just withdraws them. */
     fun setHandlers(successHandler: SuccessHandler<T>?, errorHandler: ErrorHandler?, runOnMainThread: Boolean) {
         synchronized (mainHandler) {
-            this.successHandler = successHandler
-            this.errorHandler = errorHandler
-            this.runOnMainThread = runOnMainThread
+            registrations.clear()
+            addHandlers(successHandler, errorHandler, runOnMainThread)
+        }
+    }
+
+    /** Joins the registrations already waiting, each of which keeps its own choice of thread. */
+    fun addHandlers(successHandler: SuccessHandler<T>?, errorHandler: ErrorHandler?, runOnMainThread: Boolean) {
+        synchronized (mainHandler) {
+            registrations.add(Registration(successHandler, errorHandler, runOnMainThread))
 
             if (isDone) {
                 done()
